Some backend and WeChat replies are acted on without checking that they hold what is expected. An identity reply is cached before it is parsed, so malformed text replaces the saved profile and then throws. A code-login reply that is malformed throws, and one without an access token still counts as a login. A WeChat error reply continues into login, and a name or avatar missing from a profile is carried over from an earlier attempt or becomes the text "null". Unusable replies should quietly change nothing, and missing profile fields should stay empty.

Three replies in this presenter share one weakness: the code checks at most that the text is non-empty, then behaves as though it had the right shape. The identity lookup, the code login and the WeChat user info each need a different notion of "usable", but the wanted result is the same. If the reply is not usable, nothing that was good before should be disturbed.

The identity branch is the clearest case because of its order. Under id 1003 a non-empty string is written to validateCommunityString and sp_userInfo_detail first, and only afterwards does Gson look at it. Suppose the body is the text `<html>`. Today both keys end up holding `<html>`, and then fromJson throws a JsonSyntaxException out of onCall. The earlier profile is gone, and whatever reads those keys later probably fails on the same text.

So I parse first and store second. With `<html>`, the parse yields null, the block guarded by the null check is skipped, and both keys keep what they had. A well-formed profile object still lands under the same two keys with the same text, before the owner type is examined. The separate emptiness check is no longer needed there, because Gson returns null for null or empty input and the null check covers it.

One small difference follows for the literal body `null`. It is valid JSON and Gson turns it into a null object, so today it can be cached as the word null while the rest of the branch is skipped. Under the new order it is not cached. That seems right to me: a reply which says there is no object is not a profile worth keeping over an existing one.

The code login has two gaps after its emptiness check. Malformed text makes fromJson throw, just as above. A body such as `{}` does parse, though, and gives a UserInfoBean with no access token. The present lines hand that bean and its missing token straight to cacheLoginData and carry on as after a real login, so the user is treated as logged in with nothing to identify the session.

I treat a bean with no access token the same way the branch already treats an empty body: return before anything is cached. For `{}` the parse succeeds, the token is empty, and the method stops there. A reply with a token goes on to cacheLoginData with the same arguments as now. I limit the condition to the token because the caching call takes it as an argument of its own; the other fields may be legitimately absent on some accounts, and I have no ground for refusing those.

The WeChat lookup arrives in onFalue as an error message that is itself JSON, which makes it easy to confuse a profile with a refusal. WeChat reports a failed call with an errcode and an errmsg in an ordinary JSON object. Take `{"errcode":40003,"errmsg":"invalid openid"}`. It parses, neither has() test matches, and wxLogin is called anyway with whatever nickname and headimgurl the presenter already holds.

With the new check that object has a non-zero errcode, so the handler returns before touching either field or calling wxLogin. I test the value and not merely the key's presence, since zero is WeChat's success code and a profile that happened to carry it should still be accepted. Using optInt with a default of zero means an ordinary profile with no errcode passes too.

The other half of the WeChat problem is carry-over. Each field is assigned only if its key is present, so a presenter used twice mixes replies. If the first profile sets nickname to A and headimgurl to a1, and the second is `{"nickname":"B"}`, today wxLogin receives B together with a1, which is somebody else's picture. Reading both fields from the current reply every time gives B and null.

There is also the explicit null. For `{"nickname":null}` the has() test is true, and on Android getString converts the JSON null into the four-letter string "null", which would then travel on as a name. isNull answers true both for a missing key and for an explicit null, so one test handles both and the field becomes a real null. The handler can already pass null for a first profile without the key, so wxLogin meets no new kind of value.

I considered clearing the two fields in getWxPersonInfo instead. That would handle the second attempt, but not the explicit null, and it would depend on no other reply arriving in between. Assigning from the reply itself keeps the rule in the one place where the values are known. It also means a refused lookup leaves the fields as they are, which is harmless because nothing is sent on with them.

For Gson I catch JsonParseException inside one small method and return null, so both branches of onCall handle broken text alike. A wide catch around each branch, in the manner of the WeChat handler, would also hide faults in caching or navigation, so I keep the caught region down to the parse. The import is the only new dependency and comes from the library already in use. The quiet return matches how an empty login body is handled.

Callers keep their side unchanged. WxLoginActivity goes on calling getWxPersonInfo and toLogin with the same arguments, and nothing in the requests differs. What the user may notice is that an unusable code-login reply or a WeChat refusal leaves them on the login screen with no message. A message would be a reasonable follow-up, but its wording and where it appears belong to the view, so I leave it out. The comments on the two fields, on the example and on the overall flow have to change, because they describe the old behaviour.

Tests should pin the order as much as the outcome. For 1003, seed both keys, send `<html>`, and expect both untouched and no exception; then send a valid object and expect both replaced. For 1021, malformed text and `{}` must never reach cacheLoginData, while a body with a token must reach it once. For 1025, the errcode example must not lead to a login, errcode zero with a nickname must, and the A then B sequence must end with a null headimgurl.

@@ -6,7 +6,8 @@
  * opens MainActivity, and the identity lookup (1003) caches the profile and sets
  * MApplication.userIsValidate. The WeChat flow has two steps: getWxPersonInfo stores access_token
  * and openId on the presenter, and when request 1025 reports through onFalue, the parsed nickname
- * and headimgurl go to wxLogin with that stored openId.
+ * and headimgurl go to wxLogin with that stored openId, unless WeChat refused the lookup.
+ * Replies that do not parse into what a step needs are dropped and leave cached data alone.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -23,6 +24,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.application.MApplication;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
@@ -54,8 +56,8 @@
     private IwxLoginView mIValidateCodeView;
     private Context context;
     /**
-     * Filled from the 1025 result in onFalue; each keeps its previous value, null at first, when
-     * its key is absent.
+     * Filled from the 1025 result in onFalue; each profile sets both, and a field that the profile
+     * lacks or gives as JSON null becomes null. A refused lookup changes neither.
      */
     public String headimgurl;
     public String nickname;
@@ -171,17 +173,15 @@
             // The reply body is taken as a raw JSON string.
             String validateCommunityString = (String) responseBean.getBean();
 
-            if (!StringUtil.isEmpty(validateCommunityString)) {
-                // The same JSON is stored under two keys, and only when it is non-empty.
+            Type validatePersonInfoType = new TypeToken<ValidatePersonInfo>() {
+            }.getType();
+            // The reply is parsed before anything is stored. Empty or malformed text gives null,
+            // which keeps the cached profile and userIsValidate and skips the room reset below.
+            ValidatePersonInfo mValidatePersonInfo = parseReply(validateCommunityString, validatePersonInfoType);
+            if (mValidatePersonInfo != null) {
+                // The same JSON is stored under two keys, and only once it is known to parse.
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "validateCommunityString", validateCommunityString);
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userInfo_detail", validateCommunityString);
-            }
-            Type validatePersonInfoType = new TypeToken<ValidatePersonInfo>() {
-            }.getType();
-            // Gson returns null for null or empty input, so an empty reply leaves userIsValidate
-            // unchanged and skips the room reset below.
-            ValidatePersonInfo mValidatePersonInfo = new Gson().fromJson(validateCommunityString, validatePersonInfoType);
-            if (mValidatePersonInfo != null) {
                 // Owner types 1, 2, 3 and 11 mark the user as validated; every other type clears
                 // the flag.
                 if (mValidatePersonInfo.getOwnerType() == 1 || mValidatePersonInfo.getOwnerType() == 2 || mValidatePersonInfo.getOwnerType() == 3 || mValidatePersonInfo.getOwnerType() == 11) {
@@ -200,7 +200,12 @@
             if(StringUtil.isEmpty(string))return;
             Type type = new TypeToken<UserInfoBean>() {
             }.getType();
-            UserInfoBean bean = new Gson().fromJson(string, type);
+            UserInfoBean bean = parseReply(string, type);
+            // Malformed text, or a reply without an access token, is no login: it ends here just
+            // like an empty body.
+            if (bean == null || StringUtil.isEmpty(bean.getAccessToken())) {
+                return;
+            }
             // The order matters: login data is cached before MainActivity starts, then this screen
             // closes, and the chat login runs with talkId and talkPwd from the same bean.
             mIValidateCodeView.cacheLoginData(bean,bean.getAccessToken(),new Gson().toJson(bean),true);
@@ -239,14 +244,16 @@
                 String errorMsg =errorBean.getErrorMessage();
                 if(StringUtil.isEmpty(errorMsg))return;
                 try {
-                    // Example: {"nickname":"A"} sets nickname to A, leaves headimgurl as it was,
-                    // and calls wxLogin. A body that is not JSON throws, the exception is caught
-                    // and ignored, and wxLogin is not called.
+                    // Example: {"nickname":"A"} sets nickname to A and headimgurl to null, then
+                    // calls wxLogin. A body that is not JSON throws, the exception is caught and
+                    // ignored, and wxLogin is not called.
                     JSONObject jsonObject=new JSONObject(errorMsg);
-                    if(jsonObject.has("nickname"))
-                        nickname=jsonObject.getString("nickname");
-                    if(jsonObject.has("headimgurl"))
-                        headimgurl=jsonObject.getString("headimgurl");
+                    // A refused lookup is valid JSON too, but it holds no profile to go on with.
+                    if(isWxRefusal(jsonObject))return;
+                    // Both fields come from this reply alone, so nothing is left over from the
+                    // profile of an earlier attempt.
+                    nickname=readWxField(jsonObject,"nickname");
+                    headimgurl=readWxField(jsonObject,"headimgurl");
                     wxLogin(openId,nickname,headimgurl);
                 }catch (Exception e){
 
@@ -263,6 +270,37 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+    }
+
+    /**
+     * Parses a reply body. Returns null when the text is null, empty, the JSON literal null, or
+     * not JSON of the wanted shape.
+     */
+    private <T> T parseReply(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * WeChat answers a failed call with an object such as {"errcode":40003,"errmsg":"..."}. A
+     * missing errcode, or 0, means success.
+     */
+    private boolean isWxRefusal(JSONObject jsonObject) {
+        return jsonObject.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Reads one profile field. An absent key and an explicit JSON null both give null, never the
+     * text "null".
+     */
+    private String readWxField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
